The milk-powder and diaper brand blocks only ever show complete rows of three. Any brands left over are cut out of the loaded result itself, so 8 brands become 6, a block with 2 disappears, and nothing can bring them back without another load.

Let a page ask for every brand, either when it is opened, through a boolean `show_all_brands` intent extra, or while it is open, without reloading. It should also be able to learn how many brands of each type are held back. Pages that ask for nothing must look as they do today, and the loaded result should keep all its brands.

The brand blocks are filled by fillAdapterTrimmed, which is called once for the milk brands and once for the diaper brands, each time with 3 as the size. It works out the remainder of the list size divided by that number, removes that many entries from the end, and hands what is left to the adapter. The layout reason is easy to see: an incomplete last row looks ragged. What is missing is any way for a page to say that it prefers completeness over tidiness.

The deeper obstacle is where the trimming happens. The removal runs directly on the list that belongs to the MilkDiaperModel, so the leftover brands are gone as soon as the block is filled. Even if a switch existed, there would be nothing to switch back to. Any option that works while the page is open therefore has to start by leaving the loaded lists whole and treating the shortened view as something derived from them.

Taking 8 milk brands as an example, the present lines compute a divider of 2 and a count of 8, remove index 7 and then index 6, and pass 6 entries to the adapter. The model's own list also has 6 entries afterwards. With the new lines and no request for everything, the shown count is 8 minus 8 % 3, which is again 6, but those 6 go to the adapter as a fresh list and the model keeps 8. The held-back count is 2. Once everything is asked for, the adapter receives 8 and the held-back count is 0.

A list of 2 is the more striking case. The divider is 2, both entries are removed, and the visibility check that follows finds an empty list and passes View.GONE. So a brand type with one or two brands vanishes entirely. Under the default that has to remain so, because pages that ask for nothing should look the same. With every brand requested, the shown count is 2, and the corresponding view call gets View.VISIBLE.

That example exposes a hidden dependency. updateVisibility tests model.mMilkBrands and model.mDiaperBrands, and it only gives the right answer today because trimming has already shortened those very lists. If I stop mutating them and leave the checks alone, a block with 2 brands becomes visible with nothing in it. The checks have to ask how many brands are on screen, not how many were loaded. I want the adapter contents and the visibility to come from the same calculation, so that they cannot drift apart.

I put that calculation in one small method, shownBrandCount. It returns 0 for a null or empty list, the full size when everything is requested, and otherwise the size rounded down to a multiple of 3. The filling, the visibility and the held-back counts all use it. The number 3 moves from the two call sites into a named constant, since it is now needed in a place that no longer receives it as an argument.

The presenter also has to remember what it last filled the blocks with. I keep references to the two brand lists, set just before the adapters are filled from a model. They sit in the same branch as the filling, so they always describe the blocks as drawn. A later model that reaches this branch replaces them, and the choice of showing everything is a separate field that carries over, which is what someone expects after refreshing a page they have expanded.

For opening a page already expanded, the intent extras are the natural route, because the constructor already reads router_target and category there. A boolean extra with a default of false fits beside them. When the intent has no extras at all, the field simply keeps its initial false, so both routes to the default agree. MilkDiaperActivity creates the presenter with itself as the only argument, and that constructor signature does not need to move.

For switching while the page is open, I considered posting another MilkDiaperFilter through refresh, but that asks for the data again when the presenter already has it. A public setter that redraws the two blocks from the remembered lists is cheaper and involves no network state. It should touch only the brand blocks: the purchased block has its own minimum of three and is no part of this request. That is why the brand half of the visibility code becomes its own method, which updateVisibility still calls last, so the order of the view calls on a normal load is preserved.

The setter has two quiet cases. If the requested value equals the current one, it returns without redrawing. If no brands have been remembered yet, because it is called before the first result, it records the choice and stops there; the first load then picks it up. Both lists being null is a sufficient test for this, since a model in which both are null leaves nothing to redraw either. Like the event handlers that fill these adapters, the setter belongs on the main thread, and I say so in its comment.

The null handling deserves care. Today a null brand list skips trimming and is passed to addAll as it is. Whether the adapter tolerates that is probably settled in its own class, so I keep passing null through and do not substitute an empty list. For a non-empty list I always build a new ArrayList, even when every brand is shown. Otherwise the adapter could end up holding the very list the presenter remembers, and its next clear could empty it.

The visible side effect beyond the option is that the model keeps its full brand lists. Anything else that receives the same MilkDiaperModel and reads those lists after this presenter would now find 8 entries where it used to find 6. I think that is the correct outcome, because a result should not depend on who handled it first, but it still has to be checked whether another subscriber relies on the shortened version.

Exposing the held-back counts completes the feature. Without them a page can flip the switch but cannot tell whether doing so would reveal anything, and would probably offer an expand control that does nothing for 6 or 9 brands. I keep one count per brand type and not a sum, since each type has its own block and a page may want to label them separately. Both are 0 before anything has loaded and 0 whenever everything is shown.

Tests should pin the default first: 8 brands give 6 in the adapter, 2 give an empty block and View.GONE, and 6 are untouched. Then the same inputs with the extra set should give 8, 2 and 6, with the block visible each time. A switch on and back off after one load should go from 6 to 8 to 6 with no new event, which also proves that the remembered list survives. Last, the model's list size should be the same before and after handling, and calling the setter before any result should leave the adapters alone.

@@ -4,7 +4,8 @@
  * the category scheme and registers on EventBus. Results then arrive on the main thread as
  * MilkDiaperModel or MilkDiaperErrorEvent. firstLoad limits page handling and error display to the
  * first result after construction or after setRefreshing. After loadNextPage unregisters the
- * presenter from EventBus, no further events reach it.
+ * presenter from EventBus, no further events reach it. The brand blocks show complete rows only,
+ * unless the show_all_brands extra or setShowAllBrands asks for every brand.
  */
 package com.valsaro.minebex.oversea.module.milkdiaper.persenter;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilkDiaperPresenter implements MilkDiaperListContract.ListPresenter {
@@ -35,6 +37,12 @@
     private boolean firstLoad = true;
     private String routerTarget;//上一页router
     private String category;//当前类目
+    private static final int BRAND_ROW_SIZE = 3;//每行品牌数量
+    private boolean showAllBrands;//是否显示全部品牌
+    // The complete brand lists behind the two brand blocks, as last loaded. They are never trimmed,
+    // so the blocks can be redrawn without another request.
+    private List milkBrands;
+    private List diaperBrands;
 
     public MilkDiaperPresenter(MilkDiaperListContract.ListView2 view) {
         this.view = view;
@@ -45,6 +53,8 @@
             // When the intent has no extras, routerTarget and category both stay null; these
             // defaults do not apply.
             category = extras.getString("category", "babythings_diaper");
+            // Without this extra the brand blocks show complete rows only.
+            showAllBrands = extras.getBoolean("show_all_brands", false);
         }
         setupAdapters();
         loadCategory();
@@ -130,9 +140,10 @@
             view.setLoading(model.mIsDiaperBrandPriority);
             view.openScheme(model.mPurchasedTitle);
             fillAdapter(recommendAdapter, model.mPurchasedItems);
-            //品牌数量裁剪为3的整数倍
-            fillAdapterTrimmed(milkBrandAdapter, model.mMilkBrands, 3);
-            fillAdapterTrimmed(diaperBrandAdapter, model.mDiaperBrands, 3);
+            //保留完整的品牌数据,显示时再按整行裁剪
+            milkBrands = model.mMilkBrands;
+            diaperBrands = model.mDiaperBrands;
+            fillBrandAdapters();
             //更新各个tab可见性
             updateVisibility(model);
             view.hideLoading();
@@ -166,12 +177,21 @@
         } else {
             view.selectTab(View.VISIBLE);
         }
-        if (Conditions.isEmpty(model.mMilkBrands)) {
+        updateBrandVisibility();
+    }
+
+    /**
+     * 更新品牌tab可见性
+     */
+    private void updateBrandVisibility() {
+        // Visibility follows the brands on screen, not the brands loaded. For example, 2 loaded
+        // brands do not make a complete row, so the block is hidden unless all brands are shown.
+        if (shownBrandCount(milkBrands) == 0) {
             view.scrollToTab(View.GONE);
         } else {
             view.scrollToTab(View.VISIBLE);
         }
-        if (Conditions.isEmpty(model.mDiaperBrands)) {
+        if (shownBrandCount(diaperBrands) == 0) {
             view.setSortIndex(View.GONE);
         } else {
             view.setSortIndex(View.VISIBLE);
@@ -179,24 +199,47 @@
     }
 
     /**
-     * 去掉末尾多余的项,使数量为size的整数倍
-     */
-    private void fillAdapterTrimmed(HeaderFooterAdapter adapter, List items, int size) {
-        // Trailing items are removed from the end of the list. For example, 8 items with size 3
-        // gives divider 2, so indexes 7 and then 6 are removed, leaving 6. A null or empty list
-        // skips trimming and goes to addAll unchanged.
+     * 用已保存的品牌数据填充两个品牌列表
+     */
+    private void fillBrandAdapters() {
+        fillBrandAdapter(milkBrandAdapter, milkBrands);
+        fillBrandAdapter(diaperBrandAdapter, diaperBrands);
+    }
+
+    private void fillBrandAdapter(HeaderFooterAdapter adapter, List items) {
+        // The adapter gets its own copy of the brands to show, so the loaded list stays complete.
+        // A null or empty list goes to addAll unchanged.
+        List shown = items;
         if (Conditions.isNonEmpty(items)) {
-            int divider = items.size() % size;
-            int count = items.size();
-            if (divider != 0) {
-                for (int i = 0; i < divider; i++) {
-                    items.remove(count - 1 - i);
-                }
-            }
+            shown = new ArrayList(items.subList(0, shownBrandCount(items)));
         }
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前应显示的品牌数量,默认去掉末尾不足一行的项
+     */
+    private int shownBrandCount(List items) {
+        if (!Conditions.isNonEmpty(items)) {
+            return 0;
+        }
+        if (showAllBrands) {
+            return items.size();
+        }
+        // For example, 8 brands give 6, and 2 brands give 0.
+        return items.size() - items.size() % BRAND_ROW_SIZE;
+    }
+
+    /**
+     * 未显示的品牌数量
+     */
+    private int hiddenBrandCount(List items) {
+        if (!Conditions.isNonEmpty(items)) {
+            return 0;
+        }
+        return items.size() - shownBrandCount(items);
     }
 
     /**
@@ -242,4 +285,41 @@
         // Returns the category read from the intent extras, or null if there were none.
         return category;
     }
+
+    /**
+     * 切换是否显示全部品牌,不重新请求数据
+     */
+    public void setShowAllBrands(boolean showAllBrands) {
+        // Call on the main thread, because the brand blocks are redrawn at once.
+        if (this.showAllBrands == showAllBrands) {
+            return;
+        }
+        this.showAllBrands = showAllBrands;
+        // Before the first result there is nothing to redraw. The choice applies when it arrives.
+        if (milkBrands == null && diaperBrands == null) {
+            return;
+        }
+        fillBrandAdapters();
+        updateBrandVisibility();
+    }
+
+    public boolean isShowAllBrands() {
+        return showAllBrands;
+    }
+
+    /**
+     * 未显示的奶粉品牌数量
+     */
+    public int getHiddenMilkBrandCount() {
+        // 0 before the first result and whenever all brands are shown.
+        return hiddenBrandCount(milkBrands);
+    }
+
+    /**
+     * 未显示的纸尿裤品牌数量
+     */
+    public int getHiddenDiaperBrandCount() {
+        // 0 before the first result and whenever all brands are shown.
+        return hiddenBrandCount(diaperBrands);
+    }
 }
